The detail screen can show a dialog through its dialog state flow and can confirm video playback, but nothing lets the view cancel or close that dialog. The screen only ever gets a read-only view of the flow, so when the user backs out of the dialog or taps outside it, the screen has nothing to call and the dialog stays up. I want the detail state to also carry a dismiss action for that dialog, next to the existing confirm action. Code that builds the state today should keep compiling and behaving as it does now.

Today the class bundles ten flows and fourteen callbacks. For the dialog there is only the flow, dialogUiStateFlow, and one action, onConfirmVideoPlay. The constructor takes that flow as a MutableStateFlow but stores it in a StateFlow field. The constructor comment points this out: only whoever built the object keeps a writable reference. The notification banner has a matching pair, updateNotificationsPermissionBanner and onDismissNotificationsBanner, so the banner can be closed from the view. The dialog cannot. Its only way out is confirming. A cancel path would need the view model to act, and the state gives the view no handle to ask for that.

So the state needs one more Function0 field that the view calls to dismiss the dialog without confirming. I follow the banner's lead: a plain public final field, a no-argument action, and no knowledge of what the dialog state type looks like. Another option would be a default handler that writes null or some "closed" value into the MutableStateFlow it already receives. I avoid that because I do not know what value the dialog flow holds. Guessing a closed state here would tie this bundle to a type it currently treats as opaque.

The view model builds this object with twenty-four positional arguments, so adding a parameter to the only constructor would break that call. I keep the existing signature as a second constructor that delegates to a new twenty-five-argument one, passing a shared do-nothing handler. States built the old way behave exactly as before: the dialog can still only be confirmed, and calling the new field just returns Unit. Writing that handler as a Java lambda on the raw Function0 type needs kotlin.Unit, which the file does not import yet.

The default is a single static instance rather than a new lambda per construction, and equality is the reason. Equality walks every field with Intrinsics.areEqual, and lambdas usually compare by identity. Take two states built through the old constructor from the same twenty-four references. Today they are equal. If each got its own no-op lambda, they would stop being equal, which would be a silent regression for anything that compares states. With one shared instance, the twenty-fifth comparison is the same reference on both sides, so the result still depends only on the original twenty-four fields.

The new field takes part in equals, hashCode and toString just like the others. Those three methods are the value contract this class offers, and leaving a field out of equals while it sits in the bundle would be inconsistent. I append it after onDismissNotificationsBanner in all three. For hashCode, the doc comment already says reordering the fold keeps the contract as long as equals covers the same fields. Hash values will change: the old result R becomes 31 * R plus the handler's hash. For the shared no-op that is its identity hash, so absolute values differ from run to run, as they already do for identity-hashed lambdas. Nothing here stores hashes, so that is fine. toString gains an ", onDismissDialog=..." segment before the closing parenthesis.

Several comments state the field counts and have to follow. The class header speaks of fourteen function objects and twenty-four fields, and now says one constructor stores everything. The hashCode doc talks about folding twenty-four hashes. The equals comments say "all twenty-four" at the top and "all twenty-four fields matched" at the end. All of these move to fifteen and twenty-five, and the header now describes the delegating constructor. The constructor comment about MutableStateFlow widening and null handling still holds word for word for the full constructor, so I leave it. The new argument is not null-checked either, in line with the rest. A null passed explicitly would make hashCode throw, just as the existing comment says for every other field.

Outside this class, the view model should probably move to the new constructor and pass a handler that resets its dialog state. The compose screens would then wire the dialog's dismiss callback to uiState.onDismissDialog. Both are separate follow-ups. Nothing in how the screens read flows or call onPlay, onDownload and the rest changes.

A test should build two states through the twenty-four-argument constructor from identical references and assert they are equal with equal hashes. It should invoke onDismissDialog on such a state and see it return Unit without touching the dialog flow's value. It should also check that two states differing only in the dismiss handler are unequal, and that toString contains the new field name.

@@ -1,12 +1,14 @@
 /*
  * Immutable bundle of everything a detail screen reads and triggers: ten StateFlow fields carrying
- * observable values and fourteen Kotlin function objects that the view calls on user actions or
- * for formatting. The constructor stores each argument once into a public final field, so the
- * flows, not this object, carry the values that change over time. equals, hashCode and toString
- * all walk the same twenty-four fields, which gives the class value-like behaviour.
+ * observable values and fifteen Kotlin function objects that the view calls on user actions or
+ * for formatting. The full constructor stores each argument once into a public final field, and
+ * the shorter one delegates to it with a shared no-op dialog dismiss handler, so the flows, not
+ * this object, carry the values that change over time. equals, hashCode and toString all walk the
+ * same twenty-five fields, which gives the class value-like behaviour.
  */
 package org.valnoria.stream.ux.detail;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -55,6 +57,23 @@
      */
     public final Function1 updateNotificationsPermissionBanner;
     public final Function0 onDismissNotificationsBanner;
+    /**
+     * Closes the dialog published through dialogUiStateFlow without confirming it; the view calls
+     * this when the user cancels, since only whoever built this object can write to that flow.
+     */
+    public final Function0 onDismissDialog;
+
+    /** Shared do-nothing handler used when no dialog dismiss action is supplied. */
+    private static final Function0 NO_OP_DISMISS_DIALOG = () -> Unit.INSTANCE;
+
+    /**
+     * Keeps the twenty-four-argument form; dismissing the dialog does nothing for states built this
+     * way. All such states share one no-op handler, so they still compare equal whenever their
+     * other fields match.
+     */
+    public DetailUiState(StateFlow detailFlow, MutableStateFlow dialogUiStateFlow, StateFlow isPlayButtonEnabledFlow, StateFlow isContentDownloadableFlow, MutableStateFlow isLocalBroadcast, StateFlow downloadProgressFlow, StateFlow isShareButtonDisplayed, MutableStateFlow currentLanguage, MutableStateFlow notificationPermissionsAreGranted, StateFlow shouldShowNotificationsPermissionBanner, Function0 onBackClick, Function1 formatDateYear, Function1 formatTime, Function1 formatDateTime, Function0 onPlay, Function0 onConfirmVideoPlay, Function0 onDownload, Function0 navigateToStreamingAndDownloadingSettings, Function0 onShareEvent, Function0 navigateToSettings, Function0 navigateUp, Function0 onDeleteOrCancelDownload, Function1 updateNotificationsPermissionBanner, Function0 onDismissNotificationsBanner) {
+        this(detailFlow, dialogUiStateFlow, isPlayButtonEnabledFlow, isContentDownloadableFlow, isLocalBroadcast, downloadProgressFlow, isShareButtonDisplayed, currentLanguage, notificationPermissionsAreGranted, shouldShowNotificationsPermissionBanner, onBackClick, formatDateYear, formatTime, formatDateTime, onPlay, onConfirmVideoPlay, onDownload, navigateToStreamingAndDownloadingSettings, onShareEvent, navigateToSettings, navigateUp, onDeleteOrCancelDownload, updateNotificationsPermissionBanner, onDismissNotificationsBanner, NO_OP_DISMISS_DIALOG);
+    }
 
     /**
      * Four parameters are declared MutableStateFlow yet land in StateFlow fields; MutableStateFlow
@@ -62,7 +81,7 @@
      * writable reference. No argument is checked for null: a null is stored as-is and later makes
      * hashCode throw NullPointerException, while equals and toString still handle it.
      */
-    public DetailUiState(StateFlow detailFlow, MutableStateFlow dialogUiStateFlow, StateFlow isPlayButtonEnabledFlow, StateFlow isContentDownloadableFlow, MutableStateFlow isLocalBroadcast, StateFlow downloadProgressFlow, StateFlow isShareButtonDisplayed, MutableStateFlow currentLanguage, MutableStateFlow notificationPermissionsAreGranted, StateFlow shouldShowNotificationsPermissionBanner, Function0 onBackClick, Function1 formatDateYear, Function1 formatTime, Function1 formatDateTime, Function0 onPlay, Function0 onConfirmVideoPlay, Function0 onDownload, Function0 navigateToStreamingAndDownloadingSettings, Function0 onShareEvent, Function0 navigateToSettings, Function0 navigateUp, Function0 onDeleteOrCancelDownload, Function1 updateNotificationsPermissionBanner, Function0 onDismissNotificationsBanner) {
+    public DetailUiState(StateFlow detailFlow, MutableStateFlow dialogUiStateFlow, StateFlow isPlayButtonEnabledFlow, StateFlow isContentDownloadableFlow, MutableStateFlow isLocalBroadcast, StateFlow downloadProgressFlow, StateFlow isShareButtonDisplayed, MutableStateFlow currentLanguage, MutableStateFlow notificationPermissionsAreGranted, StateFlow shouldShowNotificationsPermissionBanner, Function0 onBackClick, Function1 formatDateYear, Function1 formatTime, Function1 formatDateTime, Function0 onPlay, Function0 onConfirmVideoPlay, Function0 onDownload, Function0 navigateToStreamingAndDownloadingSettings, Function0 onShareEvent, Function0 navigateToSettings, Function0 navigateUp, Function0 onDeleteOrCancelDownload, Function1 updateNotificationsPermissionBanner, Function0 onDismissNotificationsBanner, Function0 onDismissDialog) {
         // Assignment order differs from parameter order without effect, since every field is final
         // and written exactly once here.
         this.detailFlow = detailFlow;
@@ -89,10 +108,11 @@
         this.onDismissNotificationsBanner = onDismissNotificationsBanner;
         this.notificationPermissionsAreGranted = notificationPermissionsAreGranted;
         this.shouldShowNotificationsPermissionBanner = shouldShowNotificationsPermissionBanner;
-    }
-
-    /**
-     * Folds the twenty-four field hashes in declaration order with the multiply-by-31 step; if
+        this.onDismissDialog = onDismissDialog;
+    }
+
+    /**
+     * Folds the twenty-five field hashes in declaration order with the multiply-by-31 step; if
      * only two fields hashed to 2 and 3, the result would be 31 * 2 + 3 = 65. Overflow wraps
      * silently in int arithmetic. Reordering these lines changes the hash values but keeps the
      * equals/hashCode contract, as long as every field compared in equals stays included.
@@ -124,12 +144,13 @@
         result = 31 * result + onDeleteOrCancelDownload.hashCode();
         result = 31 * result + updateNotificationsPermissionBanner.hashCode();
         result = 31 * result + onDismissNotificationsBanner.hashCode();
+        result = 31 * result + onDismissDialog.hashCode();
         return result;
     }
 
     @Override
     public boolean equals(Object other) {
-        // Skips all twenty-four field comparisons when both references are the same object.
+        // Skips all twenty-five field comparisons when both references are the same object.
         if (this == other) return true;
         // instanceof also rejects null, so equals(null) returns false without touching any field;
         // the class is final, so no subclass can break symmetry.
@@ -178,8 +199,9 @@
             return false;
         if (!Intrinsics.areEqual(this.onDismissNotificationsBanner, that.onDismissNotificationsBanner))
             return false;
-
-        // Reached only after all twenty-four fields matched.
+        if (!Intrinsics.areEqual(this.onDismissDialog, that.onDismissDialog)) return false;
+
+        // Reached only after all twenty-five fields matched.
         return true;
     }
 
@@ -212,6 +234,7 @@
                 ", onDeleteOrCancelDownload=" + onDeleteOrCancelDownload +
                 ", updateNotificationsPermissionBanner=" + updateNotificationsPermissionBanner +
                 ", onDismissNotificationsBanner=" + onDismissNotificationsBanner +
+                ", onDismissDialog=" + onDismissDialog +
                 ")";
     }
 }
